The role cards trust whatever the role response contains. An entry with a blank name still takes one of the six places and shows a card with no label. A role listed twice takes two places, and a role can also appear next to the default card of the same name. A score below -10 gives a card a negative value. Every card should have a readable name that appears only once and a value from 0 to 10. Entries that cannot be shown should leave their place to later roles or to the defaults. Well-formed responses should look as they do now.

The loop in onGetUserRole copies the first six entries of the response straight into card items. It never looks at the name, and because count-- sits in the loop header, each entry uses up a place whether or not it makes a sensible card. A blank name therefore becomes an unlabelled card, and a repeated name becomes two cards. Good roles further down the response can be shut out by bad ones at the top.

The score has a similar gap at one end. normalizeScore caps its input at 10 but has no floor, and its own comment says that scores below -10 come out negative. A raw score of -14 gives (-14 + 10) / 2 = -2. I infer that the card view draws on a scale from 0 to 10, since 10 maps to 10 and -10 maps to 0, so a negative value has no sensible meaning there.

Take a response with "Reader" at 6, an empty name at 3, "Reader" at 2 and "Critic" at -14. Today that gives four items with values 8, 6.5, 6 and -2, and count ends at 2, so only two defaults can follow. With the new rules the empty name and the second "Reader" are passed over, which leaves "Reader" at 8 and "Critic" at 0. Count then stays at 4, and four defaults fill the rest, even if either role shares a default's name.

I want to skip unusable entries while the list is being built, not filter the finished list. The places are counted right there, so moving the decrement into the body, after an item is really added, is enough to let a later role or a default move up. Filtering afterwards would mean restoring count by hand. Substituting a placeholder for a blank name would put invented text in front of the user when the default names already exist for empty places. For repeated names I keep the first entry, because the loop already favours earlier entries when there are more than six.

The default fill has to follow the same rule. It currently asks itemList.contains(card), which rests on how CardItem defines equality, and the comment there admits as much. If that equality includes the value, a real "Critic" at 7 would not block a default "Critic" at 5, and the name would show twice. Comparing names directly removes that doubt. The same comparison serves both loops, so a role against earlier roles and a default against all the cards are judged alike.

The list must still reach six items, since the display side probably refuses a shorter one. Accepted roles now have distinct names, so each can block at most one default. With n roles accepted, at least 6 - n defaults remain, which is exactly what count asks for. This assumes that the six default strings differ from each other in every translation, which still has to be checked in the resources. A response in which every entry is unusable simply ends up with six defaults.

For the score I clamp at -10 before the mapping, so the function itself guarantees a result from 0 to 10 and its callers need no check of their own. Inputs from -10 to 10 map exactly as before: 6 still gives 8, and 0 still gives the default 5. Names are compared exactly, without trimming or case folding. Two names that differ only in case may be separate roles on the server, and I have no grounds to merge them. Trimming is used only to decide whether a name is blank, and the name shown is left as it arrived.

Tests should pin down the mixed response above, including the order of its cards. They should also cover eight entries with a blank among the first six, where the seventh entry must now appear, and a role that has a default's name but a different score, where only the role's card may remain. On the boundary, -10 and -14 should both give 0, while 10 and 12 should both give 10. A response of six distinct, named roles should produce the same six cards in the same order as today.

@@ -159,19 +159,25 @@
                     new StringBuilder("UserRoleController : user role : ").append(role.name).append(" ori score : ").append(role.score).append(" calculated score : ").append(normalizeScore((float) role.score));
                 }
 
-                // At most six roles are taken, and count tracks the slots left; 4 roles leave
-                // count at 2.
-                for (int i = 0; i < roleList.size() && count > 0; i++, count--) {
+                // At most six roles are taken, and count tracks the slots left; 4 usable roles
+                // leave count at 2. A role with a blank or repeated name uses no slot, so a later
+                // role or a default takes its place.
+                for (int i = 0; i < roleList.size() && count > 0; i++) {
+                    RoleItem role = (RoleItem) roleList.get(i);
+                    if (!canTakeCard(itemList, role.name)) {
+                        continue;
+                    }
                     RotatingCardView.CardItem item = new RotatingCardView.CardItem();
-                    item.name = ((RoleItem) roleList.get(i)).name;
+                    item.name = role.name;
                     // Each raw score goes through normalizeScore; for example 6 becomes 8.
-                    item.value = normalizeScore((float) ((RoleItem) roleList.get(i)).score);
+                    item.value = normalizeScore((float) role.score);
                     itemList.add(item);
+                    count--;
                 }
             }
 
             // Remaining slots are filled from six default names scored normalizeScore(0) = 5,
-            // skipping any already in the list. A null role list still gets a full set.
+            // skipping names already in the list. A null role list still gets a full set.
             if (count > 0) {
                 List<RotatingCardView.CardItem> defaultRoleList = new ArrayList<RotatingCardView.CardItem>(6);
                 float defaultScore = normalizeScore(0F);
@@ -209,9 +215,9 @@
                 // are added, for six items in total.
                 for (int i = 0; i < defaultRoleList.size() && count > 0; i++) {
                     RotatingCardView.CardItem card = defaultRoleList.get(i);
-                    // contains relies on CardItem's equals, so whether a role already present
-                    // blocks a default depends on that method.
-                    if (!itemList.contains(card)) {
+                    // Only names are compared, so a role that shares a default's name blocks that
+                    // default whatever its score is.
+                    if (!hasCardNamed(itemList, card.name)) {
                         itemList.add(card);
                         count--;
                     }
@@ -224,6 +230,23 @@
             dataLoaded = true;
             tryShowRoles();
         }
+    }
+
+    /**
+     * A role gets a card only when its name is not blank and no earlier card carries the same
+     * name, so the first of several same-named roles wins.
+     */
+    private static boolean canTakeCard(List<RotatingCardView.CardItem> cards, String name) {
+        return name != null && name.trim().length() > 0 && !hasCardNamed(cards, name);
+    }
+
+    private static boolean hasCardNamed(List<RotatingCardView.CardItem> cards, String name) {
+        for (RotatingCardView.CardItem card : cards) {
+            if (name.equals(card.name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void tryShowRoles() {
@@ -278,11 +301,11 @@
     }
 
     /**
-     * The score is capped at 10 and then mapped as (s + 10) / 2, so 10 gives 10, 4 gives 7, 0
-     * gives 5 and -10 gives 0. Scores below -10 come out negative.
+     * The score is held between -10 and 10 and then mapped as (s + 10) / 2, so 10 gives 10, 4
+     * gives 7, 0 gives 5 and -10 gives 0. Scores below -10 also give 0.
      */
     private static float normalizeScore(float score) {
-        return (Math.min(10F, score) + 10F) / 2F;
+        return (Math.max(-10F, Math.min(10F, score)) + 10F) / 2F;
     }
 
     @Override
